Once a round's scoreboard has been kept locally, opening it again always shows the kept copy and never asks the server. Scores that change after the first load stay stale on the device, and the screen has no way to get the current ranking. I want a way for the scoreboard screen to reload the scoreboard it last showed straight from the server, skipping the kept copy, and to update that copy when the answer arrives. A failed reload should report the reason as a failed load does now, and leave the scores already on screen in place.

Today `fetchScores` builds a key from the round and section, asks `ScoreboardSync.load` for a kept answer and, when there is one, passes it to `show` and returns. Only when nothing is kept does it build the request and call `ResultSubmitter.send`, saving the answer under the same key before showing it. The code's own comment says a cached scoreboard is not refreshed here. Once a key has been saved, every later `fetchScores` for that round and section is answered from the store, and the class has no path that reaches the server for it again.

Take `fetchScores(2, "__ALL__")` after an earlier successful load. The key is "2/__ALL__", `load` hands back the kept JSON, `show` parses it, sets `rank` and `userResult`, clears `loading` and posts `scores`. Calling it a second time does exactly the same thing. Whatever changed on the server since the first answer never arrives. The scoreboard screen creates the view model through a `ViewModelProvider`, observes `getScores`, `getLoading` and `getInfoRequest`, and calls `fetchScores(roundNumber, filterName)`. So a refresh has to come from this class, and it has to go through the same observers.

I want a public `refreshScores()` that takes no arguments and reloads whatever `fetchScores` last asked for. The screen already holds the round and section, but a refresh usually comes from a gesture or a menu action far from where `fetchScores` was called. Having the view model remember the request means the screen does not need to track it a second time. So I add `lastRound`, `lastSection` and a `fetched` flag, and `fetchScores` sets them before anything else. I use a separate boolean instead of testing `lastSection` against null. That way a refresh still works if a caller ever passes a null section, which `fetchScores` itself does not reject. Before the first fetch there is nothing to refresh, so `refreshScores` returns without touching `loading`, and no observer sees a loading state that never ends.

Another option is an extra boolean parameter on `fetchScores` that skips the store. That puts the same round and section burden back on the caller, and a bare `true` at a call site reads badly. Another option is to drop the kept copy and call `fetchScores` again. That would need a delete operation on `ScoreboardSync` that this class does not use and that may not exist. It would also lose the old copy if the server call then fails. Asking the server directly and overwriting the copy only on success keeps the kept data intact on failure.

To share the request between both paths, I move the body of the server branch into a private `requestFromServer(round, section, key)`. The request fields stay "userId", "round" and "section", the endpoint stays "/challenge/scoreboard", and the success branch still saves before it shows. The failure branch still clears `loading`, sets `infoText` and only then sets `infoRequest`. That keeps the order the header comment promises. The key format moves into a small `keyOf` helper so that `fetchScores` and `refreshScores` cannot drift apart. It still produces round + "/" + section, so copies already saved under "2/__ALL__" are still found. The comment with that example moves along with it.

With the new lines, after `fetchScores(2, "__ALL__")` has shown a kept copy, `refreshScores()` sets `loading` to true. It sends a request with round 2 and section "__ALL__", saves the answer under "2/__ALL__" and shows it. A new `rank`, for example 3, then takes `entries.get(2)` as `userResult` before `scores` is posted, exactly as a first load does. A later `fetchScores(2, "__ALL__")` then returns this newer copy from the store. If the refresh fails, `scores`, `rank` and `userResult` are not touched, because the failure branch never writes them. The screen keeps showing the previous ranking, and the dialog text comes from `getInfoText`. That is the behaviour I want, so I state it in the method's doc comment.

Edge cases. A refresh issued while the first `fetchScores` is still waiting on the store or the server starts a second request for the same key. Both answers save and show the same kind of data, so the later one simply wins. Calls for different keys can already overlap in the present code, when two `fetchScores` calls with different sections run close together. A refresh adds nothing new there, so I leave response ordering alone. Whether `ResultSubmitter` calls back on the main thread matters for `setValue`. The existing branch already relies on that, and my code keeps the same calls.

Several comments have to change. The one in `fetchScores` about a kept answer now points to `refreshScores` as the way to get fresh data. The comment on saving says the copy answers later fetches until a refresh replaces it. The file header gains a sentence about refreshing. Every public method and every getter keeps its signature, so the screen's calls to `getRank`, `getInfoText` and `getUserResult` behave as before.

A test should pin down several things. `refreshScores` before any fetch sets neither `loading` nor anything else. After a fetch that was answered from the store, a refresh reaches `ResultSubmitter.send` with the same round and section, and it saves under the same key. A successful refresh posts `loading` false before the new `scores`, with `rank` and `userResult` already set. A failed refresh leaves the previously posted scores and rank unchanged while setting `infoText` before `infoRequest`. Finally, `fetchScores` with a kept copy must still make no server call.

@@ -2,7 +2,8 @@
  * Loads a round's scoreboard for one section, from the copy kept by ScoreboardSync when there is
  * one and otherwise from the server, and publishes it through LiveData. loading is set to true at
  * the start and to false on every outcome. Success sets rank and userResult before scores is
- * posted, and failure sets infoText before infoRequest.
+ * posted, and failure sets infoText before infoRequest. A refresh asks the server again for the
+ * round and section last fetched, ignoring the kept copy, and replaces that copy on success.
  */
 package challenge;
 
@@ -32,6 +33,11 @@
     private int rank;
     private String infoText = "";
     private ScoreboardEntry userResult;
+    // The round and section of the last fetchScores call, so refreshScores can ask for them again;
+    // fetched stays false until the first call.
+    private boolean fetched;
+    private int lastRound;
+    private String lastSection;
 
     public LiveData<List<ScoreboardEntry>> getScores() {
         return scores;
@@ -61,32 +67,56 @@
 
     /** Loads the round's ranking in the section ("__ALL__": the aggregate), kept or from the server. */
     public void fetchScores(int round, String section) {
+        fetched = true;
+        lastRound = round;
+        lastSection = section;
         loading.setValue(true);
-        // The cache key joins round and section, so the aggregate for round 2 gives "2/__ALL__".
-        String key = round + "/" + section;
+        String key = keyOf(round, section);
         ScoreboardSync.load(key, kept -> {
             // A kept answer is shown without any server call, so a cached scoreboard is not
-            // refreshed here.
+            // refreshed here; refreshScores asks the server again.
             if (kept != null) {
                 show(JsonParser.parseString(kept).getAsJsonObject());
                 return;
             }
-            JsonObject request = new JsonObject();
-            request.addProperty("userId", ProfileRepository.getInstance().userId);
-            request.addProperty("round", round);
-            request.addProperty("section", section);
-            ResultSubmitter.send("/challenge/scoreboard", request, result -> {
-                if (result.isSuccess()) {
-                    // The answer is kept before it is shown, so the next fetch of the same key is
-                    // answered from the store.
-                    ScoreboardSync.save(key, result.answer.toString());
-                    show(result.answer);
-                } else {
-                    loading.setValue(false);
-                    infoText = result.getMessage();
-                    infoRequest.setValue(true);
-                }
-            });
+            requestFromServer(round, section, key);
+        });
+    }
+
+    /**
+     * Reloads the scoreboard last asked for by fetchScores from the server, skipping the kept copy
+     * and replacing it on success. Does nothing before the first fetchScores call. On failure the
+     * scores already shown stay as they are.
+     */
+    public void refreshScores() {
+        if (!fetched) {
+            return;
+        }
+        loading.setValue(true);
+        requestFromServer(lastRound, lastSection, keyOf(lastRound, lastSection));
+    }
+
+    private static String keyOf(int round, String section) {
+        // The cache key joins round and section, so the aggregate for round 2 gives "2/__ALL__".
+        return round + "/" + section;
+    }
+
+    private void requestFromServer(int round, String section, String key) {
+        JsonObject request = new JsonObject();
+        request.addProperty("userId", ProfileRepository.getInstance().userId);
+        request.addProperty("round", round);
+        request.addProperty("section", section);
+        ResultSubmitter.send("/challenge/scoreboard", request, result -> {
+            if (result.isSuccess()) {
+                // The answer is kept before it is shown, so the next fetch of the same key is
+                // answered from the store until a refresh replaces it.
+                ScoreboardSync.save(key, result.answer.toString());
+                show(result.answer);
+            } else {
+                loading.setValue(false);
+                infoText = result.getMessage();
+                infoRequest.setValue(true);
+            }
         });
     }
 
